When a download fails, the item keeps its error text, its failure count and its backoff step. A later fresh start doesn't clear them. If the user restarts a failed or stopped item, the first new failure waits as if all the old failures had just happened, and the old error text stays on the row while the item is queued or running. Completing a download also leaves a message from an earlier failed try on screen. Changing an item's address keeps failures that belong to the old address. A fresh start, a new address or a completed download should each start from a clean retry state.

The item keeps four pieces of retry bookkeeping: `errorMessage`, `errorCount`, `backoffExp`, and the runtime `countdown`. The thread grows the wait after each failure with `countdown = (int)Math.pow( 2, ++item.backoffExp )`, so the wait doubles every time. The list screen puts `item.errorMessage` into the row's status text. `errorCount` and `backoffExp` are saved fields, because they are public, non-static and non-transient, so they also survive a restart of the app.

Nothing in this class ever sets these back to zero. `toggle()` sends a stopped (0) or failed (4) item straight into `start()`. `start()` either queues the item and starts the service, or claims a slot and runs a thread. Neither touches the counters or the message. `finishItem()` with state 2 only records `fileSize`. `set()` only replaces the address, the name, the type and possibly the referrer.

Here is what that means in practice. Say an item failed three times, so `backoffExp` is 3, and it ended in state 4 with a message. The user taps it. `toggle()` calls `start()`, the state becomes 3 or 1, and the old message keeps showing under a row that is now queued or running. If the next try fails, `++backoffExp` gives 4 and the wait is 2^4 = 16 instead of the 2^1 = 2 a fresh run would get. After two more restarts it would be 64. The same happens after a plain stop: stopping leaves the counters as they were, and the next start continues them.

The fix should reset in the places where a new run really begins. The obvious candidate, `start()`, is the wrong one. It is the common entry point, and something other than the user probably restarts items through it too: the service start that picks up queued items, or perhaps the thread's own retry path. I can't rule that out from here. If `start()` cleared `backoffExp`, an automatic retry could reset its own backoff and hammer a failing server every two seconds.

So `start()` stays as it is. Its comment will say that it leaves the retry state alone on purpose. The reset goes into the user-facing `toggle()`, on the branch that restarts a state 0 or 4 item.

A second moment is a change of address in `set()`. The editor calls `item.set(...)` on an existing item. Failures counted against the old address say nothing about the new one. I'll compare the incoming `url` with `this.url` and reset only when they differ. That way editing just the name, or saving the editor without changes, keeps the history. I'll write the comparison as `this.url.equals( url )`, because `this.url` starts as "" and is never null. For a new item built through the two-argument constructor, the field is "" and the counters are already zero, so the reset is a harmless no-op.

The third moment is success. When `finishItem()` sees state 2, the download completed, and any message left by a failed try along the way is stale. The reset belongs next to the `fileSize` line. The state 4 branch must keep its message, because that is exactly what the user needs to read. The branch that cancels the note for stopped or queued items keeps its behaviour; the reset for a stopped item happens when the user restarts it.

Three call sites need the same four assignments, so I'll put them in one small package-private method next to `toggle()`, in the same style as `cancelNote()`. It clears `errorMessage` to "", zeroes `errorCount`, `backoffExp` and `countdown`, and does nothing else. I'm leaving `waitingNet` alone on purpose. A thread still winding down may be waiting on the network, and clearing that flag from outside could make it believe the connection is back. I'm also leaving `warnedOnce`, because its meaning is not about retries as far as this class shows.

One edge case deserves thought. `start()` says a thread still winding down from the last stop simply goes on. If the user stops and restarts quickly, the old thread may still be alive, possibly inside a countdown. Clearing `countdown` before `start()` means the reused thread won't sit out the rest of an old wait, which is what a user restart should mean. Since `errorMessage` is volatile, the list picks up the empty text on its next refresh. The counters are plain ints written on the caller's thread before `start()`, and starting a new thread publishes them anyway.

Nothing else changes. The state transitions in `toggle()` are the same. Stopping a running or queued item still just sets state 0. `edit()`, `open()` and the notification handling are untouched. The saved format is the same, because no field is added or renamed; the saved values just come back as zero more often. The field comments get short notes saying when the retry state starts over, so the rule can be read next to the fields.

A test should pin down the main scenarios. An item with `backoffExp` 3, `errorCount` 3, a message and state 4 should, after `toggle()`, have all three cleared; the service-not-running path is easiest, since it only sets state 3 and starts the service. `set()` with a different address should clear the counters. `set()` with the same address and a new name should keep them. `finishItem()` with state 2 should clear the message. With state 4 it should keep both the message and the counters.

@@ -29,6 +29,9 @@
 
 	public String url = "", currentUrl = "", fileName = "", serverName = "", path = "", treeUri = "";
 	public String referrer = "", backupUrl = "", cookies = "", origin = "";
+	/**
+	 * The last failure, shown in the list; it is kept only while it still describes the item's run.
+	 */
 	public volatile String errorMessage = "";
 
 	/**
@@ -36,6 +39,11 @@
 	 * setting decides.
 	 */
 	public int type, connections, retries, segments, percent, chunks, kind;
+	/**
+	 * errorCount and backoffExp count the failed tries of the current run; they, errorMessage and
+	 * the countdown start over when the user restarts the item, when it gets a new address and
+	 * when it completes.
+	 */
 	public int useReferer, noRange, warnedOnce, errorCount, backoffExp;
 	public boolean webPrompted, webMode, paused;
 
@@ -72,6 +80,12 @@
 	public DownloadItem set( String url, String name )
 	{
 
+		if( this.url.equals( url ) == false )
+		{
+			// failures counted against the old address say nothing about the new one
+			clearErrors( );
+		}
+
 		this.url = url;
 		fileName = name;
 		type = AppUtils.findExtension( name );
@@ -88,7 +102,8 @@
 	/**
 	 * Runs the item when a slot is free, else queues it (state 3). Threads only work while the
 	 * service runs, so without it the item is queued and the service started: its start runs the
-	 * queued items.
+	 * queued items. The retry state is left alone here, so whatever restarts the item on its own
+	 * keeps backing off; a fresh try by the user goes through toggle, which clears it first.
 	 */
 	public void start( )
 	{
@@ -106,6 +121,10 @@
 
 	}
 
+	/**
+	 * Stops a running or queued item; restarts a stopped or failed one from a clean retry state,
+	 * since this is the user asking for a fresh try.
+	 */
 	public void toggle( )
 	{
 
@@ -115,8 +134,23 @@
 		}
 		else if( state == 0 || state == 4 )
 		{
+			clearErrors( );
 			start( );
 		}
+
+	}
+
+	/**
+	 * Forgets the failures of an earlier run: the shown message, the count, the backoff step and
+	 * any wait still pending before the next try.
+	 */
+	void clearErrors( )
+	{
+
+		errorMessage = "";
+		errorCount = 0;
+		backoffExp = 0;
+		countdown = 0;
 
 	}
 
@@ -167,8 +201,8 @@
 	}
 
 	/**
-	 * Called when the item's thread ends: keeps the done size and drops the progress note of a
-	 * stopped or queued item.
+	 * Called when the item's thread ends: keeps the done size and clears the failures met on the
+	 * way of a completed item, and drops the progress note of a stopped or queued item.
 	 */
 	public void finishItem( )
 	{
@@ -176,6 +210,7 @@
 		if( state == 2 )
 		{
 			fileSize = ( totalSize != 0 ? totalSize : queue.getDone( ) );
+			clearErrors( );
 		}
 		else if( state != 4 )
 		{
